If registering the lifecycle callbacks with the Application throws, the shared instance is already stored. Every later call to register then returns without registering, and page tracing stays off for the whole process with no sign of why. A failed registration should leave nothing behind, so a later call can still register. A successful registration must still happen only once.

Inside the synchronized block, register assigns `instance = new ElongActivityLifecycle()` first and only then calls `application.registerActivityLifecycleCallbacks(instance)`. The order matters because the outer and inner `instance == null` checks are the only record of whether registration happened. If the registration call throws, for example from an Application subclass that overrides it or from a patched method, the exception reaches the caller while `instance` already holds a value. The state now says "registered" when nothing was attached. Every later call, from the same caller or another, fails the null check and returns. No activity event ever reaches PageTrackUtils, and nothing shows that tracing is dead.

Take a concrete case. On the first call with a valid Application, `registerActivityLifecycleCallbacks` throws an IllegalStateException. Today the exception propagates, `instance` is non-null, and a second call with the same Application returns at the outer `instance == null` test without registering. After the fix, the exception still propagates, but `instance` is still null. The second call enters the lock, builds a fresh object, registers it and only then stores it. From then on it behaves as it does today.

The fix is to build the object in a local variable, register that local, and assign it to `instance` only after registration returns normally. I keep both steps inside the lock. The existing comment already explains that this is what rules out double registration. Moving the registration outside the lock would reopen that race.

I considered catching the exception and clearing `instance` in a catch block. That adds more code to get the same effect, and there is a brief window in which other threads see a non-null instance that is not registered. I also decided not to swallow the exception. Callers such as ElongApmBase call `register(application)` directly and currently see any failure. That stays the same.

The volatile field still guarantees that a thread reading a non-null `instance` sees a fully built object. The only new fact that a non-null value carries is that registration completed. The null-application early return is unchanged. The class comment says "later calls do nothing", which is no longer quite true after a failed attempt, so I make it say that this holds once registration has succeeded. The comment inside the lock also needs to explain the new ordering.

A test should use an Application stub whose `registerActivityLifecycleCallbacks` throws on the first call and records the argument on the second. It should check that the first `register` propagates the exception, that the second `register` succeeds, and that a third call registers nothing further. It also needs to reset the static field between cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events from the Application to PageTrackUtils. register creates one
- * shared instance and registers it with the first non-null Application it is given; later calls do
- * nothing. Creation, resume, pause and destruction events are forwarded, while start, stop and
- * state-saving events are ignored.
+ * shared instance and registers it with the first non-null Application it is given; once that
+ * registration has succeeded, later calls do nothing. If registering throws, no instance is kept and
+ * a later call tries again. Creation, resume, pause and destruction events are forwarded, while
+ * start, stop and state-saving events are ignored.
  */
 package com.dp.android.elong.apm.pagetrace;
 
@@ -36,10 +37,13 @@
         if (instance == null) {
             synchronized (ElongActivityLifecycle.class) {
                 // Registration happens inside the lock together with creating the instance, so the
-                // callbacks can never be registered twice.
+                // callbacks can never be registered twice. The instance is published only after
+                // registration returns normally: if registering throws, instance stays unset and the
+                // exception propagates, so a later call can still register instead of being skipped.
                 if (instance == null) {
-                    instance = new ElongActivityLifecycle();
-                    application.registerActivityLifecycleCallbacks(instance);
+                    ElongActivityLifecycle lifecycle = new ElongActivityLifecycle();
+                    application.registerActivityLifecycleCallbacks(lifecycle);
+                    instance = lifecycle;
                 }
             }
         }
